The scan flow is tested only for a successful scan and for a result without data. Two paths a user hits every day have no test. One is backing out of the capture screen, which returns a cancelled result with no intent. The other is trying again after a failed scan. Both should leave the main screen intact, and the retry should still fill the check screen. The capture screen is also driven step by step inside a single test, so a second scanning case would have to copy it. The failure test does not check that the scan button actually requests the capture screen.

Today the scan button is exercised in two tests. The first clicks `R.id.iv_scan_code` and takes the request with `getNextStartedActivityForResult()`, then checks that it targets `CaptureActivity`. It opens the capture screen and types "1001_8888" into the first child of the form, then clicks the second child. It hands the scanner's result back to main through `receiveResult`, and finally opens the `CheckActivity` that main starts and reads the two fields. The second test clicks the same button but pulls the request with plain `getNextStartedActivity()`. It feeds back `RESULT_OK` with an empty intent and checks the `scan_code_failed` toast and that nothing else was started.

That leaves two gaps. Nothing covers the cancelled case, where the capture screen is closed with the back key and main gets `RESULT_CANCELED` with a null data intent. This is the most common way a scan ends without a code, and it is the one most likely to break main. If `onActivityResult` reads extras from the data intent before it looks at the result code, it probably throws on null. Nothing covers a retry either. After a failure the user taps the scan button again, and the second round should go through exactly like a first one. A test for that guards against state left over from the failed attempt, such as a flag or a stale request.

The second weakness is structural. The steps that drive the capture screen live inline in `scannedCodeFillsCheckScreen`: find the content view, reach into its first child, set the code, click, check `RESULT_OK`, then call `receiveResult`. A retry test needs all of that again with a different code. Copying a dozen lines that depend on the capture screen's child layout would mean two places to fix when that layout assumption changes. So I split the flow into two private helpers. `startScan()` taps the button, takes the for-result request, asserts it targets `CaptureActivity`, and returns it. `finishScan(scan, code)` drives the capture screen with the given code and returns the opened `CheckActivity`. Keeping them separate matters because the failure, cancel and retry cases need the request without a real scan behind it.

I considered a single helper that takes the code and returns the check screen, with a null code meaning "fail". It reads worse. The failure and cancel cases do not open the capture screen at all; they only send a hand-made result back. Encoding that in a null argument hides what each test does. Two small helpers keep each test literal about which result main receives.

Using `startScan()` in `scanWithoutResultShowsFailure` also sharpens that test. It now takes the request with `getNextStartedActivityForResult()` and asserts it is a `CaptureActivity`, where before it accepted whatever was started next. The later check that `getNextStartedActivity()` is null stays, and its comment still holds. The scanned-code test already relies on the for-result accessor taking the capture intent off the plain started list too. Without that, its later `getNextStartedActivity()` would return the capture request instead of the check screen. So the null check keeps meaning "main started nothing further".

For the cancelled test I send `Activity.RESULT_CANCELED` with a null intent, which is what a capture screen closed by the back key delivers. I then check that main started no screen and is not finishing. I deliberately do not assert anything about toasts there. Whether a cancel should show the failure message is a product choice the current lines do not settle. Pinning it down either way would invent a requirement. The cancel must not crash, open the check screen or close main, and those are the checks.

For the retry test I first send the empty `RESULT_OK` and confirm the `scan_code_failed` toast, so the test really starts from a failed scan. Then I call `startScan()` again and finish it with "2002_123456". That code has a password of a different length than the first test's, so the split is not tied to four-digit parts. Under the existing rule shown by the first test, "1001_8888" gives "1001" in `et_account` and "8888" in `et_pwd`. The new code should give "2002" and "123456". If the second tap requested nothing, `startScan()` would fail on the null request before any field is read. That makes the failure point obvious.

The second `startScan()` also works as a check in its own right. Its assertion on the component class confirms that the failed attempt left the button wired to the capture screen. The toast check before it cannot tell a working button from a dead one.

`scannedCodeFillsCheckScreen` shrinks to a call to both helpers and the two field assertions. All of its earlier checks are still made, now inside the helpers: the component class, the scanner's `RESULT_OK`, the handover through `receiveResult`, and the opened check screen. The comments about the form's first child and about `receiveResult` move with the code they describe. The underscore comment stays beside the field assertions.

The cancelled test needs `assertNull`, so I add that static import next to the other JUnit asserts, in alphabetical order. The existing `assertEquals(null, ...)` in the failure test stays as it is. The header comment lists what the class covers, so I extend it to mention the cancelled scan and the retry after a failure.

Edge cases I keep in mind: `receiveResult` with a null result intent is accepted by the shadow and reaches main's `onActivityResult` unchanged, which is exactly the case under test. Each test gets a fresh `main` from the field initializer, so the started-activity queue and the toast state do not carry over between tests. Within the retry test the toast check comes before the second scan, and the capture screen sets no toast of its own, so the assertion reads the toast from the failure.

What the new cases pin down is that a cancelled scan leaves main untouched and that a failed scan does not break the next one. They also show that the code split works for parts of unequal length. The existing behaviour checks are kept, and one is tightened: the failure test now insists that the button opens the capture screen for a result.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity's entry points: scanning a code through the capture screen into
  * CheckActivity, and a scan result without data. It also covers the card and record buttons, the
- * service call dialog, logout, and the double back press.
+ * service call dialog, logout, and the double back press. A cancelled scan and a second scan after
+ * a failed one are covered as well.
  */
 package cn.calnefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +43,39 @@
 
     @Test
     public void scannedCodeFillsCheckScreen() {
-        click(main, R.id.iv_scan_code);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity scanner = open(CaptureActivity.class, scan);
-        // The capture screen's first content child holds an EditText for the code and, after it, a
-        // button that returns the code.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("1001_8888");
-        form.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // receiveResult hands the scanner's result intent to main's onActivityResult, as a
-        // finished scan would.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-
+        CheckActivity check = finishScan(startScan(), "1001_8888");
         // The code 1001_8888 is split at the underscore into the card number and the password.
-        CheckActivity check = open(CheckActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("1001", ((EditText) check.findViewById(R.id.et_account)).getText().toString());
         assertEquals("8888", ((EditText) check.findViewById(R.id.et_pwd)).getText().toString());
     }
 
     @Test
     public void scanWithoutResultShowsFailure() {
-        click(main, R.id.iv_scan_code);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = startScan();
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
         assertEquals(string(R.string.scan_code_failed), ShadowToast.getTextOfLatestToast());
         // The scan intent was already taken above, so null means main started no further screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        Intent scan = startScan();
+        // Backing out of the capture screen returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scanAfterFailureStillFillsCheckScreen() {
+        shadowOf(main).receiveResult(startScan(), Activity.RESULT_OK, new Intent());
+        assertEquals(string(R.string.scan_code_failed), ShadowToast.getTextOfLatestToast());
+        // A failed scan must leave the button usable, so a second scan goes through as usual and
+        // parts of unequal length are split the same way.
+        CheckActivity check = finishScan(startScan(), "2002_123456");
+        assertEquals("2002", ((EditText) check.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("123456", ((EditText) check.findViewById(R.id.et_pwd)).getText().toString());
     }
 
     @Test
@@ -119,4 +125,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Taps the scan button and returns the capture request that main started for a result. */
+    private Intent startScan() {
+        click(main, R.id.iv_scan_code);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Opens the capture screen for the given request, enters the code and confirms it, hands the
+     * result back to main and opens the check screen that main starts in response.
+     */
+    private CheckActivity finishScan(Intent scan, String code) {
+        CaptureActivity scanner = open(CaptureActivity.class, scan);
+        // The capture screen's first content child holds an EditText for the code and, after it, a
+        // button that returns the code.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // receiveResult hands the scanner's result intent to main's onActivityResult, as a
+        // finished scan would.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return open(CheckActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
